The case list treats server values as exact text, which goes wrong on small irregularities. A case number with stray spaces counts as a different case when numbers are compared, so the same case can be counted twice. A read flag like " y" counts as unread. An expected end date made only of spaces looks present and gets parsed. Reading the flag before it has been set hands back null, and code that upper-cases it then crashes. These inputs should behave like their clean forms, and callers need a simple way to ask whether a case is read and whether it has an end date.

CaseListItem is a plain holder. The constructor copies its eleven string arguments straight into fields, and every setter assigns what it gets. The read flag is the one field outside the constructor. It stays null until setIsRead runs, and getIsRead returns whatever is stored. The file's header comment says this directly: no value is parsed or checked.

Three of these fields are more than display text. The pending-list code builds each item from JSON, sets the read flag from the "IsRead" key, and uses getNo as a key in lists of numbers it has already seen, both to avoid duplicates and to count cases. It checks the flag with "Y".equals(getIsRead().toUpperCase()) and passes getExpEndDate to a date converter. So the number works as an identity, the flag as a boolean, and the end date as something to parse. Raw server text does none of these jobs reliably.

Here is what happens today. A number sent once as " 123" and once as "123" produces two entries in the seen-number list, so the case appears or is counted twice. A flag of " y" upper-cases to " Y", which is not equal to "Y", so a read case counts as unread. If any code reads the flag before calling setIsRead, as an item built elsewhere for a search list might, getIsRead returns null and toUpperCase throws. With the new lines, the number is stored as "123" in both cases, so the two match. The flag is stored as "y", upper-cases to "Y", and the case counts as read. An unset flag reads as "".

The fix belongs in the holder rather than in each caller. Otherwise every place that builds or reads an item would need its own trimming, and they would drift apart. I am adding one private static helper, trimValue, that returns null for null and the trimmed string otherwise. The constructor uses it for no and ExpEndDate, and setNo, setExpEndDate and setIsRead use it too. That way both ways of setting a value give the same stored form. I deliberately do not trim the other fields. They are only shown in a row, and surrounding spaces there do no harm. Changing them would go beyond what is needed.

I considered turning empty or blank strings into null. I am not doing that. The callers already wrap values in a null-to-empty conversion, and a null end date passed to the date converter would probably fail worse than an empty one. So trimming keeps null as null and turns "   " into "". The new hasExpEndDate reports false for both, so a caller can skip parsing without testing for null and emptiness itself.

For the flag, getIsRead now returns "" while the field is null. The field itself stays null, so I can still tell that the flag was never set, but no caller gets a null back from it. The new isMarkedRead answers the question callers actually ask. It counts "Y" in either case as read, and surrounding whitespace is already gone because setIsRead trims. Null, empty, "N" and anything else count as unread. The existing "Y".equals(getIsRead().toUpperCase()) check keeps working and now agrees with isMarkedRead, so callers can move to the boolean form when they are next touched, but they do not have to.

This changes what callers get back in a few ways. getNo and getExpEndDate return trimmed text where the input had padding. getIsRead returns trimmed text after setIsRead, and "" instead of null before it. The adapter sets the number from getNo, so a padded number now shows without its spaces, which is harmless. Clean values come back exactly as before, because trimming a string without surrounding whitespace leaves it unchanged. Nothing about the constructor's signature or argument order changes, and no getter or setter is renamed.

The header comment currently says no value is checked and that the flag stays null until set, and both statements become false. I am rewriting it to say which three fields are trimmed and why, and that an unset flag reads as empty and counts as unread. The constructor's javadoc gets a sentence noting that the number and end date are trimmed and that null stays null. The comment in setIsRead about assigning without this is still true, and I am extending it to mention the trimming. The comment above the ExpEndDate assignment in the constructor is still accurate because the this prefix remains.

Edge cases to keep straight are these. trimValue uses String.trim, which removes only characters up to the space. A non-breaking space in server data would survive, which is acceptable for this scope. An all-whitespace number becomes "", so two such items still compare equal, as they would have if the server had sent "" in the first place. setIsRead(null) stores null, so the flag goes back to reading as "" and counts as unread.

A test should pin these down. Build an item with no " 123 " and ExpEndDate "  ", then check that getNo is "123" and that hasExpEndDate is false. Check that getIsRead is "" and isMarkedRead is false before any set. Check that after setIsRead(" y ") getIsRead is "y" and isMarkedRead is true, that "N" and "" give false, and that setNo, setExpEndDate and setIsRead with null leave the getters returning null, null and "" respectively.

@@ -1,8 +1,11 @@
 /*
  * Holds one case's fields as strings, set through the constructor or the setters and read through
  * the getters. PendListAdapter reads the place type, date, address, sub type, number and status to
- * fill a row. No value is parsed or checked, so any field can be null or hold any text. The read
- * flag is not a constructor argument and stays null until setIsRead is called.
+ * fill a row. Most values are stored as given, so those fields can be null or hold any text. The
+ * case number, the expected end date and the read flag are trimmed of surrounding whitespace,
+ * because callers compare the number and the flag and parse the date. The read flag is not a
+ * constructor argument; until setIsRead is called, getIsRead returns an empty string and the case
+ * counts as unread.
  */
 package com.example.use.ntaichung.adapter;
 
@@ -23,7 +26,8 @@
      /**
       * All eleven arguments are strings, so passing them out of order still compiles and stores
       * values in the wrong fields. The ninth argument becomes allContractorGuid, and the last two
-      * become no and ExpEndDate.
+      * become no and ExpEndDate. The number and the expected end date are trimmed; a null stays
+      * null.
       */
      public CaseListItem(String date, String address, String placeType, String autoSubType, String caseStatus,
                          String pcGuid, String petitionName, String expContractorName, String allcontractorGuid,String no,String ExpEndDate) {
@@ -36,20 +40,32 @@
         this.petitionName = petitionName;
         this.expContractorName = expContractorName;
         this.allContractorGuid = allcontractorGuid;
-        this.no = no;
+        this.no = trimValue(no);
         // The parameter has the same name as the field, so the this prefix is what makes this line
         // set the field.
-        this.ExpEndDate =ExpEndDate;
+        this.ExpEndDate = trimValue(ExpEndDate);
     }
 
     public String getIsRead() {
+        // Callers upper-case the flag directly, so an unset flag reads as empty rather than null.
+        if (IsRead == null) {
+            return "";
+        }
         return IsRead;
     }
 
     public void setIsRead(String isRead) {
         // The parameter differs from the field only in case, so the field is assigned without
-        // this.
-        IsRead = isRead;
+        // this. Padding such as " Y" is dropped so the flag compares as sent.
+        IsRead = trimValue(isRead);
+    }
+
+    /**
+     * Tells whether the case is marked read. Only "Y", in either case and with any surrounding
+     * whitespace, counts as read; a missing, empty or other flag counts as unread.
+     */
+    public boolean isMarkedRead() {
+        return IsRead != null && "Y".equalsIgnoreCase(IsRead);
     }
 
     public String getExpEndDate() {
@@ -57,7 +73,15 @@
     }
 
     public void setExpEndDate(String expEndDate) {
-        ExpEndDate = expEndDate;
+        ExpEndDate = trimValue(expEndDate);
+    }
+
+    /**
+     * Tells whether an expected end date is present, so callers can skip parsing a missing or
+     * blank date.
+     */
+    public boolean hasExpEndDate() {
+        return ExpEndDate != null && ExpEndDate.length() > 0;
     }
 
     public String getDate() {
@@ -137,6 +161,17 @@
     }
 
     public void setNo(String no) {
-        this.no = no;
+        this.no = trimValue(no);
+    }
+
+    /**
+     * Removes surrounding whitespace from a value sent by the server, so that " 123" and "123"
+     * name the same case. A null stays null, because no value is invented for a missing field.
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 }
